Binding the pet-count screen repeats the same step five times: remember an id, find the view, check for null, throw. Only the id and the view type differ, and the id sits in one variable that is overwritten before each lookup, so a slip in any copy would bind or report the wrong view. Please state the rule for a required view once, so that bind reads as a plain list of the views this screen needs. Nothing may change for callers: same fields, same lookup order, same exceptions and same message text when a view is absent.

The bind method turns an inflated root into a binding with five non-null children. Today it does so with five blocks of identical shape: assign a resource id to the local id, call findViewById with it, compare the result with null, and throw whatever missingView builds. The blocks differ in three things only, namely the id, the view class and the variable name. Everything else is the same rule written out again, and the five facts that matter about this screen are spread thinly through it.

The duplication has an awkward centre, the mutable id. It exists so that the lookup and the error report agree on which view is meant, and a comment has to explain that. The agreement holds only while every block reassigns it before its lookup. If someone adds a sixth view by copying a block and forgets the assignment, the code still compiles: it looks up the previous id again, and either fails on a cast or quietly binds the wrong view when the types match. Two of the five children here are LinearLayout and MaterialButton, ordinary classes a later view could easily share.

The rule belongs in one place that receives the id as a parameter. One parameter then feeds both the search and the message, so they cannot drift apart, and no variable outlives a single lookup. The existing missingView already owns half of the rule, the message, so the natural step is to widen it into a method that does the search as well and returns the view. I call it requireView, keep it private and static, and let it take the same two arguments.

The return type needs some care, because each child has its own class. findViewById is generic and already infers its result from the variable it is assigned to, and requireView can do the same with a type parameter bounded by View. The declarations in bind keep their exact types, and no explicit casts or Class arguments are needed. Passing a Class object would let the helper check the type itself, but it would add an argument to every call and change how a mismatch surfaces, which nobody wants from a tidy-up.

It is tempting to go one step further and put the five lookups straight into the constructor call. I decide against that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast happens after all the lookups. Take a FrameLayout root that also lacks btn_back: at present it gives the NullPointerException about btn_back, whereas inlined lookups would give a ClassCastException instead. Keeping the five locals preserves the order, and a line in the comment says why they are there.

A root where btn_back and pet_count_title exist but number_picker_container does not shows the main failure path. Under the present code id holds R.id.number_picker_container at the third null check, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With requireView, the first two calls return their views, the third finds null and throws with the same prefix and the same resource name. In both cases number_picker is never looked up, so the first absent view is still the one reported.

A complete LinearLayout root is the ordinary case. The present code finds five views, passes five null checks and constructs the binding; the new code makes five calls to requireView in the same sequence, each returning the view it found, and constructs the binding with the same arguments. There is one findViewById per child before and after, so the work done is the same too.

A view with the right id but the wrong class deserves a look, because generics move casts around. Suppose number_picker in the layout is the platform's own picker rather than the library one. Today the assignment to the NumberPicker local fails with a ClassCastException before the null check. Inside requireView the type parameter erases to View, so nothing fails there; the cast happens when bind assigns the returned value, which is again a ClassCastException raised in bind, before the next lookup. The outcome matches.

Nothing outside needs to follow. ScfPetCountFragment hands FragScfObPetCountBinding::inflate to its binding property and then reads the public fields, and neither the signature of bind nor any field changes. The helper that disappears is private, so no other class can be calling it. A stack trace for an absent view will show requireView where it showed missingView, directly above bind, which is the only trace of the difference.

Two comments do need attention. The one at the top of bind describes the id variable tracking the lookup in progress, which stops being true once that variable is gone, though its example about number_picker_container still holds and is worth keeping. The file header talks about bind throwing on the first absent id; it stays correct in outcome, but it should say where that rule now lives so that a reader looks there first.

A test should pin the behaviour and not the helper. I would bind a complete root and check that each field is the view carrying the matching id, then drop one child at a time and check that the message ends with that child's resource name. Dropping two at once should report the earlier one. A last case, with a root that is not a LinearLayout and has a child absent, guards the order between the lookups and the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the pet-count step of frag_scf_ob_pet_count: back button, title, a picker container, the
  * picker itself and the finish button. inflate leads to bind, which resolves five ids in field
- * order and throws a NullPointerException on the first absent one. A returned binding therefore
- * holds five non-null children and the root.
+ * order. Each goes through requireView, which throws a NullPointerException if the view is
+ * absent, so bind stops at the first absent one. A returned binding therefore holds five
+ * non-null children and the root.
  */
 package net.rensatix.platform.databinding;
 
@@ -64,42 +65,30 @@
     }
 
     public static FragScfObPetCountBinding bind(View rootView) {
-        // id tracks the lookup in progress so missingView reports it. For example, if
-        // number_picker_container is absent, the exception names it after btn_back and
-        // pet_count_title were found, and number_picker is never checked.
-        int id;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pet_count_title;
-        TextView petCountTitle = rootView.findViewById(id);
-        if (petCountTitle == null) {
-            throw missingView(rootView, id);
-        }
+        // The first absent view is the one reported. For example, if number_picker_container is
+        // absent, the exception names it after btn_back and pet_count_title were found, and
+        // number_picker is never checked. The locals keep all lookups ahead of the root cast.
+        PsArrowBackButtonView btnBack = requireView(rootView, R.id.btn_back);
+        TextView petCountTitle = requireView(rootView, R.id.pet_count_title);
         // The container and the picker are bound separately, so the picker must carry its own
         // number_picker id even if it sits inside the container.
-        id = R.id.number_picker_container;
-        LinearLayout numberPickerContainer = rootView.findViewById(id);
-        if (numberPickerContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.number_picker;
-        NumberPicker numberPicker = rootView.findViewById(id);
-        if (numberPicker == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_setup_complete;
-        MaterialButton btnSetupComplete = rootView.findViewById(id);
-        if (btnSetupComplete == null) {
-            throw missingView(rootView, id);
-        }
+        LinearLayout numberPickerContainer = requireView(rootView, R.id.number_picker_container);
+        NumberPicker numberPicker = requireView(rootView, R.id.number_picker);
+        MaterialButton btnSetupComplete = requireView(rootView, R.id.btn_setup_complete);
         // Parameters follow lookup order after the root; the root cast needs a LinearLayout.
         return new FragScfObPetCountBinding((LinearLayout) rootView, btnBack, petCountTitle, numberPickerContainer, numberPicker, btnSetupComplete);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException with the
+     * resource name of the id. T comes from the variable that receives the result, so a view of
+     * another class fails with a ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
